The French lyrics screen always shows the bracketed section labels ("[Couplet 1: Jennie]", "[Refrain: Jennie]" and so on) mixed into the lyric text. Some readers only want the words, for example when singing along. The labels should become optional. A screen that creates the fragment should be able to ask for a labels-free version. That choice must survive rotation and other view recreation, and stanza breaks should remain. Creating the fragment the way it is created today must still show the labels exactly as now.

Right now onCreateView inflates fragment_song_bfran and finds rv_recycler_view. It builds a three-entry array: an empty string, the full French lyric, and another empty string. That array goes to a LyricsAdapter. Index 1 holds section labels on their own lines, always in square brackets: "[Intro: All, Rosé]", "[Pré-Refrain: Rosé, Jisoo]", "[Pont: Rosé, Lisa]" and so on. Those labels are baked into the string literal, so the user always sees them. There is no way for the hosting screen to ask for anything else.

The gap is a real one for a lyrics screen. The labels are useful for seeing who sings what, but they get in the way of someone who only wants to read or sing the words. The fix belongs here, because this fragment owns the text it hands to the adapter. The adapter probably just renders whatever strings it receives.

The first design question is how the host passes the choice in. A setter on the fragment, or a field set after construction, would not survive the fragment manager recreating the fragment. The file's own constructor comment says the empty constructor exists for exactly that case, such as orientation changes. The framework calls that constructor again, and any field set by hand is lost.

Fragment arguments are the mechanism built for this. The Bundle given to setArguments is saved and restored with the fragment, and getArguments returns it again after recreation. So I'll add a key constant and a static factory. The factory creates the fragment with the no-arg constructor, puts a boolean under that key, and sets the arguments. onCreateView then reads the flag from getArguments.

The no-arg constructor stays public and unchanged. The existing caller creates the fragment with new LyricsFrenchFragment() and never sets arguments. For that caller getArguments returns null, and I treat null as "show labels". I also pass true as the default to getBoolean, so a Bundle that lacks the key means the same thing. That keeps today's output exactly as it is for every current caller. Hiding labels is strictly opt-in.

The second question is how to produce the label-free text. One option is a second hand-written copy of the lyric without labels, kept in another literal. That would double a very long string and invite drift, because any correction to one copy would have to be repeated in the other.

Instead I'll derive it from the single existing literal with a small private static helper. The helper splits on "\n" with a limit of -1, so empty trailing pieces are kept and no line disappears by accident. It drops every line whose trimmed form starts with "[" and ends with "]". It joins the rest back with single "\n" breaks.

Both ends must match, not just the start. A lyric line that merely contains a bracket somewhere is therefore not taken for a label. In this text the echo lines use parentheses, such as "(Ah yeah, ay yeah!)", so they are untouched either way.

Stanza spacing is the edge case I care about most. In the literal, every label after the first is preceded by a blank line and followed directly by lyric text, as in "...sauvages\n\n[Couplet 2: Lisa]\nSi je le veux...". Removing only the label line leaves "...sauvages\n\nSi je le veux...". The blank separator line is still there, so stanzas stay visually apart, and no double blank lines appear.

The very first line of the text is "[Intro: All, Rosé]" with nothing before it. Removing it makes the text start directly with "BLACKPINK!", with no leading empty line, because the helper only inserts a "\n" between kept lines.

Some concrete values make this clearer. The fragment built the old way, or through the factory with true, gives index 1 as it is today, beginning "[Intro: All, Rosé]\nBLACKPINK!\nAh yeah, ay yeah!". Built through the factory with false, index 1 begins "BLACKPINK!\nAh yeah, ay yeah!". The middle passage "[Refrain: Jennie]\nOh wait til' I do what I (do)" becomes just "Oh wait til' I do what I (do)". The final line "Hit you with that ddu-du ddu-du du" has no trailing newline, and it stays that way. Indexes 0 and 2 are empty strings in both cases, and I only rewrite index 1.

I considered stripping inside the adapter, or using a regular expression with a multiline flag. Putting it in the adapter would push a French-lyrics concern onto something other screens probably share. The line loop is short and easy to read, and it makes the blank-line behaviour obvious in a way a pattern with anchors would not.

The array itself is a fresh local on every onCreateView call. So replacing blackpinkLyrics[1] in place affects nothing beyond this one view. That fits the existing design, where each view builds its own adapter.

Several comments become inaccurate and need mending. The header comment says the array is always "blank, the full text, blank" and that nothing is kept in fields. It should mention the optional label removal, and it should say no instance fields, since a static key constant now exists. The onCreateView javadoc claims the saved-state Bundle is unused "because nothing here varies". The saved-state Bundle is still unused, but something now does vary, and it comes from the arguments, which the framework restores on its own. The comment just before the adapter says index 1 holds the lyric "with section labels in square brackets". That is now conditional, so I'll reword it and keep the remark about there being no separate title entry.

A test should pin several things down. A fragment built with the no-arg constructor, and one built through the factory with true, must hand the adapter a middle entry identical to the literal. With false, the middle entry must contain no line that starts with "[" after trimming. It must begin with "BLACKPINK!" and still contain "\n\n" between stanzas. Entries 0 and 2 must stay empty. The flag must also survive recreation: after a configuration change, the recreated fragment's arguments must still hold false and its view must still omit the labels. A unit test of the helper alone can also check that an empty string comes back empty and that a line with a bracket only in the middle is kept.

@@ -2,8 +2,11 @@
  * Shows one song's French lyrics as a vertical scrolling list. When the fragment's view is
  * created, it inflates its layout and finds the RecyclerView in it. It then feeds a three-entry
  * string array (blank, the full text, blank) to a LyricsAdapter and attaches a
- * LinearLayoutManager. Nothing is stored in fields, so the array, adapter and manager are rebuilt
- * each time the view is recreated and discarded with it.
+ * LinearLayoutManager. The bracketed section labels inside the full text are shown by default;
+ * a fragment created through newInstance(false) shows the lyric lines only. That choice lives in
+ * the fragment arguments, so it survives recreation by the fragment manager. No instance fields
+ * are kept, so the array, adapter and manager are rebuilt each time the view is recreated and
+ * discarded with it.
  */
 package lyrics.app.fragments;
 
@@ -26,22 +29,51 @@
 public class LyricsFrenchFragment extends Fragment {
 
     /**
+     * Argument key for whether the bracketed section labels (for example "[Refrain: Jennie]")
+     * are shown. When the key is missing, or no arguments were set at all, labels are shown.
+     */
+    public static final String ARG_SHOW_SECTION_LABELS = "show_section_labels";
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public LyricsFrenchFragment() {
+    }
+
+    /**
+     * Creates the fragment with the section-label choice stored in its arguments. Arguments are
+     * kept by the fragment manager, so a fragment recreated after an orientation change shows
+     * the lyrics the same way. Creating the fragment with the empty constructor is the same as
+     * passing true here.
+     *
+     * @param showSectionLabels true to keep lines such as "[Couplet 1: Jennie]", false to show
+     *                          only the lyric lines
+     */
+    public static LyricsFrenchFragment newInstance(boolean showSectionLabels) {
+        LyricsFrenchFragment fragment = new LyricsFrenchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECTION_LABELS, showSectionLabels);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Runs once per view the fragment creates, which can be many times over its life. The layout
      * fragment_song_bfran must include a RecyclerView with id rv_recycler_view; if it does not,
      * findViewById returns null and setHasFixedSize throws. The view is inflated without attaching
-     * because the fragment manager adds it to container afterward. The saved-state Bundle is
-     * unused because nothing here varies.
+     * because the fragment manager adds it to container afterward. The only thing that varies is
+     * whether section labels are shown, and that is read from getArguments(), which the fragment
+     * manager restores by itself. The saved-state Bundle is therefore unused.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the RecyclerView layout
         View rootView = inflater.inflate(R.layout.fragment_song_bfran, container, false);
+
+        // Labels stay visible unless the fragment was explicitly created without them.
+        Bundle args = getArguments();
+        boolean showSectionLabels = args == null
+                || args.getBoolean(ARG_SHOW_SECTION_LABELS, true);
 
 
 
@@ -145,10 +177,16 @@
 
         };
 
+        // The array is a fresh local, so replacing the lyric entry touches only this view.
+        if (!showSectionLabels) {
+            blackpinkLyrics[1] = stripSectionLabels(blackpinkLyrics[1]);
+        }
+
         // The adapter receives three entries. Index 0 and index 2 are empty strings, and index 1
-        // holds the whole lyric with section labels in square brackets and single \n line breaks.
-        // Unlike the medley fragment there is no separate title entry, since the labels sit inside
-        // the text itself.
+        // holds the whole lyric with single \n line breaks. By default it keeps the section labels
+        // in square brackets; with labels turned off those lines are gone but the blank lines
+        // between stanzas remain. Unlike the medley fragment there is no separate title entry,
+        // since the labels, when shown, sit inside the text itself.
         LyricsAdapter adapter = new LyricsAdapter(blackpinkLyrics);
         // Each call builds its own adapter for a RecyclerView that was just inflated, so no
         // earlier adapter is affected.
@@ -166,4 +204,28 @@
         // through the RecyclerView inside it.
         return rootView;
     }
+
+    /**
+     * Returns the lyrics with every section label line dropped. A line counts as a label when,
+     * after trimming, it starts with '[' and ends with ']'. All other lines, blank ones included,
+     * keep their order and are joined again with single \n breaks. Each label follows a blank
+     * line, so the blank line that separates stanzas survives even though the label is gone.
+     */
+    private static String stripSectionLabels(String lyrics) {
+        String[] lines = lyrics.split("\n", -1);
+        StringBuilder stripped = new StringBuilder(lyrics.length());
+        boolean first = true;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                continue;
+            }
+            if (!first) {
+                stripped.append('\n');
+            }
+            stripped.append(line);
+            first = false;
+        }
+        return stripped.toString();
+    }
 }
